Pulling to refresh on the vod tab reloads the category grid, the banner and the hot/new lists. But the refresh header closes as soon as the first of the three answers comes back. The user sees the spinner stop while two sections still show old content, and they swap in a moment later. The header should stay open until all three sections of that refresh have reloaded. A request that never answers must not leave the spinner turning forever, so there should be an upper time limit after which the header closes anyway.

Right now processLogic fires three independent presenter calls: getVodMenuData, getVodBanner and getVodHotData. The pull-to-refresh listener's onRefresh fires the same three again. Each VodCallback method fills its own part of the screen and then calls svVideo.onFinishFreshAndLoad(). The comment in requestVodTabInfo already says what this means: the indicator stops at whichever of the three results arrives first. The file's header comment says the same thing.

Here is how that plays out. A user pulls down and the banner answers first. requestVodBanner updates the banner and closes the header immediately. The category pager and both two-column lists still show the previous round's data. They get replaced when requestVodTabInfo and requestVodHot land afterwards. Those later callbacks call onFinishFreshAndLoad again, which is harmless but does nothing useful. The spinner suggests the screen is fresh when it is not.

What I want is a count of outstanding results per round. A round starts with three pending. Each callback takes one off. The header closes only when the count hits zero. With banner, menu and hot arriving in that order, pending goes 3, 2, 1, 0, and the header closes on the hot result instead of the banner result.

A plain counter has one risk. As far as this file shows, VodCallback has only the three success methods and no error path. If one request fails and its callback never runs, the count would stick at one and the spinner would turn forever. That is worse than today. So the round also needs a time limit. I post a Runnable on a Handler bound to the main looper with a fixed delay, REFRESH_TIMEOUT_MS of 10000. When it fires, it zeroes the count and closes the header. When the last result arrives normally, the pending timeout is removed. In the failure example, the banner and menu arrive but hot never does: pending stops at 1, and ten seconds later the timeout closes the header. The header stays open longer than today in that case, but it cannot hang.

I considered giving each round a token and ignoring results from older rounds. The callbacks carry nothing that identifies the round, and the presenter is not mine to change here. So a stale result from an earlier round counts against the current one. For example, the user pulls again while the first load is still out. loadSections resets pending to three, and a late menu result from the first round takes it to two. The header may then close one result early in that overlap. I accept that. It is still never earlier than today's behaviour, which closed on the very first result.

To keep the two entry points identical, I move the three presenter calls into one private method, loadSections. It sets pendingSections to SECTION_COUNT, clears and re-posts the timeout, and then issues the three requests in the same order as before. Setting the count before the requests matters. If a presenter ever answered synchronously, its callback would still find the count already set. processLogic calls loadSections at the spot where the three calls stood, so the order relative to the adapter setup does not change. onRefresh calls it too.

The three callbacks keep their work exactly as it is: initGridView and storing vodList, BannerUtil.setBanner, and the two setData calls. Only their trailing onFinishFreshAndLoad becomes a call to a second helper, onSectionLoaded. That helper decrements the count but never below zero. At zero it removes the timeout and closes the header. If a result comes in after the timeout has already zeroed the count, the helper closes the header once more, which matches what every callback does today, so nothing new happens there.

The initial load also goes through loadSections. No header is shown at that point, so closing it at the end is the same no-op the callbacks already perform. Going through the same path keeps the count consistent if the user pulls before the first round is done.

Lifecycle needs some care because the timeout is delayed. The view can go away before the fragment does. The timeout Runnable therefore checks svVideo for null before touching it. onDestroy removes any pending timeout before calling super.onDestroy(), so nothing runs after the fragment is gone. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That needs imports for android.os.Handler and android.os.Looper. No new views or bindings are needed, which matters because the binding class only wires iv_live_more to onClick and the existing @BindView fields.

Two comments become false and need correcting. The note in requestVodTabInfo saying the indicator stops at the first result goes away, since the callback now just reports its arrival. The header comment's sentence about each result ending the refresh indicator is rewritten to say the indicator ends once all three results of the round are in, or after the timeout. Nothing a caller relies on changes. VideoFragment still constructs the fragment with no arguments, and the binding still calls onClick.

A test should pin down the ordering. Drive a refresh, deliver the banner and menu results, and assert that the SpringView has not been told to finish. Deliver the hot result and assert that it has. A second case should deliver only two results, advance the main looper past 10000 ms, and assert that the header is closed. A third can check that a result arriving after the timeout neither throws nor pushes the count negative, so that the next refresh again waits for three results.

@@ -1,14 +1,16 @@
 /*
  * Builds the vod tab: a banner, a paged grid of categories, and two two-column lists of hot and
  * new items. processLogic starts three independent presenter requests, and pull-to-refresh repeats
- * the same three. Each VodCallback result fills its own part and ends the refresh indicator,
- * whichever result arrives. The category list from requestVodTabInfo is kept so that the more
- * button and grid taps can open the more-videos screen with it. initGridView splits the categories
- * into ViewPager pages of eight, each a four-column GridView, with an indicator counting the
- * pages.
+ * the same three. Each VodCallback result fills its own part, and the refresh indicator ends once
+ * all three results of the round have arrived, or after a timeout if one of them never does. The
+ * category list from requestVodTabInfo is kept so that the more button and grid taps can open the
+ * more-videos screen with it. initGridView splits the categories into ViewPager pages of eight,
+ * each a four-column GridView, with an indicator counting the pages.
  */
 package com.selrario.app.fragment.childFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,33 @@
      * run and is passed as it is to the more-videos screen.
      */
     private List<TabInfo> vodList;
+    /**
+     * Number of section results (menu, banner, hot) that one load round issues.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Longest time the refresh header stays open while waiting for the remaining results.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Results of the current round that have not arrived yet. The refresh header is closed when
+     * this reaches zero.
+     */
+    private int pendingSections;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the refresh header if a result of the current round never arrives, so a failed
+     * request cannot leave the indicator spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections = 0;
+            if (svVideo != null) {
+                svVideo.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     @Override
     protected int setFragmentContentView() {
@@ -89,9 +118,7 @@
         tvLiveRecommondTitle.setText(getString(R.string.vod_recommond));
         ivLiveLatestMore.setVisibility(View.GONE);
 
-        presenter.getVodMenuData();
-        presenter.getVodBanner();
-        presenter.getVodHotData();
+        loadSections();
 
         // Nested scrolling is turned off on both lists, so they don't dispatch nested scroll
         // events to an enclosing scrolling parent.
@@ -118,9 +145,7 @@
         svVideo.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getVodMenuData();
-                presenter.getVodBanner();
-                presenter.getVodHotData();
+                loadSections();
             }
 
             @Override
@@ -146,15 +171,13 @@
     public void requestVodTabInfo(List<TabInfo> infoList) {
         vodList = infoList;
         initGridView(infoList);
-        // Every callback ends the refresh state, so the indicator stops at the first of the three
-        // results to arrive.
-        svVideo.onFinishFreshAndLoad();
+        onSectionLoaded();
     }
 
     @Override
     public void requestVodBanner(List<BannerInfo> infoList) {
         BannerUtil.setBanner(mContext, infoList, indexBanner, tvBannerLabel);
-        svVideo.onFinishFreshAndLoad();
+        onSectionLoaded();
     }
 
     @Override
@@ -162,7 +185,34 @@
         // Both lists are replaced in full on each result, since this screen has no paging.
         hotAdapter.setData(vodHotInfo.getHotList());
         latestAdapter.setData(vodHotInfo.getNewList());
-        svVideo.onFinishFreshAndLoad();
+        onSectionLoaded();
+    }
+
+    /**
+     * Starts one round of the three section requests and waits for all of them before the refresh
+     * header is closed.
+     */
+    private void loadSections() {
+        pendingSections = SECTION_COUNT;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getVodMenuData();
+        presenter.getVodBanner();
+        presenter.getVodHotData();
+    }
+
+    /**
+     * Counts one arrived result. The refresh header closes only when the last result of the round
+     * is in; a result that arrives after the timeout just closes it again, which is harmless.
+     */
+    private void onSectionLoaded() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            svVideo.onFinishFreshAndLoad();
+        }
     }
 
 
@@ -221,6 +271,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
